When someone finishes registering and there is no earlier screen to return to, the app loads the default landing module. If that load fails, the user is left on the registration form with no way forward: at most a permission toast appears, and every other failure is only logged. The obvious next move is to submit the form again, which is the wrong remedy. Please tell the user that the start page could not be opened and let them try opening it again or decline. The offer should survive leaving the app and screen rotation until it is answered.

Once a reply has been processed, uploadFinished either pops the back stack or, when the entry count is not above one, asks ModuleLoader for the default landing module with this fragment as the state listener. From there the outcome arrives in a callback. The completion side launches the module; the error side is where the user gets lost.

onModuleLoaderError turns the code into a message, writes it to the debug log and switches on the code. Only 14 has a visible effect, the permission toast. Everything else falls to the default branch, which just breaks. The form therefore stays on screen after the registration has been handled, and nothing in front of the user explains why or offers the step that actually failed.

The only control that looks useful at that point is submit. I know the registration module passes its own mGuid to onRegistrationSubmit; whether that value is refreshed after a successful reply still has to be checked, but in either case uploading the form again is a strange way to open a landing page. What failed is the load, so the load is what should be repeatable.

To repeat it I need the load in a place both paths can call. The four statements that look up the landing id, build the loader, register the listener and start it move out of uploadFinished into loadDefaultLanding. The first attempt runs exactly those statements in the same order and with the same false argument. A retry also looks up the id afresh, which is sensible if the configuration has changed in the meantime.

I considered retrying automatically inside the error callback. That would loop on a persistent failure, and for code 14 it would probably prompt for the permission again right after the user refused it. A longer toast would explain the failure but give nothing to act on. A dialog with "Try again" and "Not now" leaves the decision with the user and keeps the current outcome, staying on the form, as the declining answer.

The error callback can arrive at an awkward moment. A permission refusal is typically delivered while the activity is paused, just before it resumes, and a slow load may fail after the user has switched away. So the callback first records that an answer is owed, in mLandingRetryPending, and shows the dialog only if isResumed() is true. Otherwise onResume finds the flag and shows it then.

A dialog left open when its activity goes away leaks its window, so onStop dismisses it. Dismissing is not cancelling, so the cancel listener does not run and the flag stays set; the next onResume brings the question back. A pause and resume without a stop leaves the dialog up, and the isShowing() check in showLandingRetryDialog prevents a second one from stacking on top.

Rotation replaces the fragment instance, so the flag also goes into the saved state and is read back in onCreate, with false as the default. I rely on mSmartActivity being set by the time onResume runs on a restored fragment. That is probably so, since the base class supplies it, but it deserves a check. A load still in flight during rotation reports to the old instance; that limitation exists already and I leave it alone.

The positive button has one trap. AlertDialog closes itself only after the click handler has run, so if the loader reports an error synchronously, the old dialog would still count as showing, the new question would be suppressed, and then the old dialog would vanish. The handler therefore dismisses the dialog and drops the reference before it calls loadDefaultLanding, so an immediate second failure gets a fresh dialog.

The flag has a clear life. It is set on an error, and cleared when a load starts, when the user picks "Not now", or when the dialog is cancelled with the back key. Treating cancel as a refusal avoids asking the same question on every later resume. The completion callback needs no change, because starting the load has already cleared the flag.

Take code 14 with the fragment resumed. Under the present lines the message is logged, the toast appears and the method ends. Under the new lines the log and the toast are the same, then the flag becomes true and the dialog opens. Take code 3, which has no case of its own: today it is logged and nothing appears; afterwards it is logged and the same dialog opens. If code 3 arrives while the fragment is paused, only the flag changes, and the dialog opens on the next resume.

The dialog wording mentions only the start page. The callback knows that the load failed and nothing more, so I would rather not make a statement about the registration there. I also keep the text from getMsgString out of the dialog, since today it goes only to the debug log and is probably written for developers. The texts are plain literals in the class.

Callers notice nothing in the API: newInstance and onRegistrationSubmit keep their signatures, and nothing new is public apart from lifecycle overrides that call through to the base class. The visible difference is the dialog after a failed landing load. The saved state gains one boolean key, and when that key is absent it reads as false.

Tests should pin down that an error while resumed shows one dialog, that two errors in a row still show one, and that an error while paused shows it on resume. They should also check that stop and resume bring an unanswered question back, that recreation does the same, and that "Not now" and back both end it. Finally, "Try again" should start exactly one new load, and a synchronous failure of that load should lead to a new dialog.

@@ -5,11 +5,15 @@
  * RegistrationPrefs file under MUG. It then writes the form values into the module's list table.
  * After that it either pops the back stack or loads the default landing module through
  * ModuleLoader, whose completion callback here launches that module. onStart and onStop set and
- * clear the registration-started flag in UpIconWrapper.
+ * clear the registration-started flag in UpIconWrapper. When the landing module fails to load, a
+ * dialog offers to load it again. An unanswered offer is kept in the saved instance state and is
+ * shown again in onResume.
  */
 package com.lormeno.mobileapp.modules.registration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,11 +41,26 @@
 
     public static final String SYSID = "sysid";
 
+    // Saved instance state key for mLandingRetryPending
+    private static final String KEY_LANDING_RETRY_PENDING = "key_landing_retry_pending";
+
     /**
      * Kept from the last submit so the reply handler can re-enable it; before any submit it is
      * null and both enable and disable do nothing.
      */
     private MenuItem mSubmitMenuItem;
+
+    /**
+     * True from a failed load of the default landing module until the user answers the retry
+     * dialog or a new load starts.
+     */
+    private boolean mLandingRetryPending = false;
+
+    /**
+     * The retry dialog while it is on screen; dismissed in onStop so its window can't outlive the
+     * activity.
+     */
+    private AlertDialog mLandingRetryDialog;
 
     public static RegistrationFragment newInstance(String moduleConfigId, String guid) {
 
@@ -64,8 +83,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLandingRetryPending = savedInstanceState.getBoolean(KEY_LANDING_RETRY_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_LANDING_RETRY_PENDING, mLandingRetryPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The load failed while the fragment was not resumed, or the dialog was dismissed by
+        // onStop before the user answered it.
+        if (mLandingRetryPending) {
+            showLandingRetryDialog();
+        }
+    }
+
+    @Override
     public void onStop() {
         UpIconWrapper.setRegistrationModuleStarted(false);
+
+        // The pending flag is left as it is, so onResume shows the dialog again
+        dismissLandingRetryDialog();
 
         super.onStop();
     }
@@ -140,10 +189,7 @@
                     fm.popBackStackImmediate();
                 }
                 else {
-                    String defaultLandingId = ModuleUtilities.getIdForDefaultLanding(mSmartActivity);
-                    ModuleLoader moduleLoader = new ModuleLoader(mSmartActivity);
-                    moduleLoader.setStateChangeListener(this);
-                    moduleLoader.start(defaultLandingId, false);
+                    loadDefaultLanding();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -163,6 +209,63 @@
         SharedPreferences.Editor prefEditor = prefs.edit();
         prefEditor.putString("MUG", guid);
         prefEditor.apply();
+    }
+
+    /**
+     * Starts loading the default landing module with this fragment as the listener. Used for the
+     * first attempt after a registration and for each retry.
+     */
+    private void loadDefaultLanding() {
+        mLandingRetryPending = false;
+
+        String defaultLandingId = ModuleUtilities.getIdForDefaultLanding(mSmartActivity);
+        ModuleLoader moduleLoader = new ModuleLoader(mSmartActivity);
+        moduleLoader.setStateChangeListener(this);
+        moduleLoader.start(defaultLandingId, false);
+    }
+
+    /**
+     * Tells the user that the landing module could not be opened and offers to load it again.
+     * Does nothing when the dialog is already showing.
+     */
+    private void showLandingRetryDialog() {
+        if (mLandingRetryDialog != null && mLandingRetryDialog.isShowing()) {
+            return;
+        }
+
+        mLandingRetryDialog = new AlertDialog.Builder(mSmartActivity)
+                .setTitle("Start page unavailable")
+                .setMessage("The start page could not be opened. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before loading, because an error reported right away has to
+                        // be able to show a new dialog.
+                        dismissLandingRetryDialog();
+                        loadDefaultLanding();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLandingRetryPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as "Not now"
+                        mLandingRetryPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLandingRetryDialog() {
+        if (mLandingRetryDialog != null) {
+            mLandingRetryDialog.dismiss();
+            mLandingRetryDialog = null;
+        }
     }
 
     @Override
@@ -290,5 +393,12 @@
             default:
                 break;
         }
+
+        // Every error leaves the user on the form, so the load is offered again. When the fragment
+        // is not resumed, onResume shows the dialog instead.
+        mLandingRetryPending = true;
+        if (isResumed()) {
+            showLandingRetryDialog();
+        }
     }
 }
